In the limit-buy list, a goods item whose `btn_status` is not 1, 2 or 3 gets no button colors of its own. On a recycled row, its buy button keeps the look of the previous item, so it can appear as an active orange button by accident. Such items should always show the same grey button as status 3. Statuses 1, 2 and 3 should look as they do now.

The `when` on `item.btn_status` has branches for 1, 2 and 3 only. For any other value none of the three color setters runs, yet `into(btn)` is still called, so the button is drawn again with whatever the shape builder and the text already hold. The adapter recycles its rows, so those leftovers belong to the item that was bound to the same view before. The comment above the `when` already admits this. It matters because the button color tells the user whether an item can be bought, and here it depends on scroll history instead of on the item.

An unknown status needs a definite look, and I choose the grey one that status 3 uses: solid and stroke `#ECECEC`, text `#999999`. Orange would suggest that something can be bought although the app does not understand the status, while grey claims less. The colors from the layout are another candidate, but the binding code never records them, so restoring them would mean capturing state from each fresh view. The label is still set from `item.btn_text`, so the server's wording appears on the button whatever the status is.

The smallest fix is an `else` branch that repeats the three setter calls. I prefer to separate choosing the colors from applying them. A private `buyButtonColors` returns solid, stroke and text color for an item, and `convert` passes them to the setters unconditionally. With `else` in that function, every status yields all three values, and a status added later cannot forget one of them. Status 3 needs no branch of its own, because its colors are exactly the fallback; a comment says so, to keep that from looking like an omission.

Take a row that first shows an item with status 2 and is then reused for an item with status 0. Today the second bind matches no branch, so the button stays solid `#FF6D00` with `#ffffff` text. With the new lines the same bind sets `#ECECEC` for solid and stroke, and `#999999` for the text. An item with status 1 gets a `#ffffff` solid, a `#FF6D00` stroke and `#FF6D00` text both before and after. One difference also shows without recycling: a freshly inflated row with an unknown status now turns grey, where it used to keep its initial colors.

The color calls stay inside the `shapeBuilder?.apply` block, so a null builder still skips all of them, and the comment about that case remains true. A test should bind one holder to a status 2 item and then to a status 0 item, and expect the grey text color. It should do the same starting from status 1, and also check that statuses 1, 2 and 3 each give their present three colors.

@@ -34,6 +34,16 @@
         // extra.
         ActivityUtils.startActivity(android.content.Intent(ActivityUtils.getTopActivity(), GoodsDetailActivity::class.java).putExtra("goodsId", item.goods_id))
     }
+    // Solid, stroke and text color of the buy button, in that order. Status 1 gives an orange
+    // outline with orange text and 2 a filled orange button with white text. Status 3 and any
+    // unknown value give a grey button.
+    private fun buyButtonColors(item: LimitBuyPageData.LimitBuyTab.LimitBuyGoods): Triple<String, String, String> {
+        return when(item.btn_status){
+            1 -> Triple("#ffffff", "#FF6D00", "#FF6D00")
+            2 -> Triple("#FF6D00", "#FF6D00", "#ffffff")
+            else -> Triple("#ECECEC", "#ECECEC", "#999999")
+        }
+    }
     override fun convert(holder: BaseViewHolder, item: LimitBuyPageData.LimitBuyTab.LimitBuyGoods) {
         //商品图片
         val image = holder.getView<SimpleDraweeView>(R.id.iv_goods_thumb)
@@ -62,26 +72,12 @@
         // shapeBuilder is nullable; when it is null the whole block, including into(btn), is
         // skipped and the button's shape keeps its previous colors.
         btn.shapeBuilder?.apply {
-            // Status 1 gives an orange outline with orange text, 2 a filled orange button with
-            // white text, and 3 a grey one. Any other value leaves the colors unchanged, so a
-            // recycled row can keep the previous item's look.
-            when(item.btn_status){
-                1 -> {
-                    this.setShapeSolidColor(Color.parseColor("#ffffff"))
-                    this.setShapeStrokeColor(Color.parseColor("#FF6D00"))
-                    btn.setTextColor(Color.parseColor("#FF6D00"))
-                }
-                2 -> {
-                    this.setShapeSolidColor(Color.parseColor("#FF6D00"))
-                    this.setShapeStrokeColor(Color.parseColor("#FF6D00"))
-                    btn.setTextColor(Color.parseColor("#ffffff"))
-                }
-                3 -> {
-                    this.setShapeSolidColor(Color.parseColor("#ECECEC"))
-                    this.setShapeStrokeColor(Color.parseColor("#ECECEC"))
-                    btn.setTextColor(Color.parseColor("#999999"))
-                }
-            }
+            // All three colors are set on every bind, so a recycled row never keeps the previous
+            // item's look.
+            val (solidColor, strokeColor, textColor) = buyButtonColors(item)
+            this.setShapeSolidColor(Color.parseColor(solidColor))
+            this.setShapeStrokeColor(Color.parseColor(strokeColor))
+            btn.setTextColor(Color.parseColor(textColor))
             into(btn)
         }
         btn.text = item.btn_text
